A caller that starts a FlagUpdateCoroutine cannot find out what the run achieved. Every body finishes with the same unit, so a copy with nothing selected, a copy with nowhere to send the text, and a reset that leaves the state alone all look like success. That makes it impossible to show a correct "copied" message.

Let callers optionally be told, once per run that finishes without an exception, which boolean the run had and whether it applied its effect, had nothing to do, or had no destination for the text. Existing constructor calls must compile and behave as they do now.

The value that invokeSuspend hands back carries almost no information. Each kind ends in unit, which is c27.a, and the only other meaningful result is the COROUTINE_SUSPENDED marker held in pending. Code that starts one of these bodies can therefore learn that it finished, but not whether it had any effect. For kinds that always perform their call this is tolerable. For kinds 1 and 4, which can end without doing their work, it hides a real difference.

Kind 4 shows the gap best. Its comment says that when nothing was selected, or when um.g is null, the body finishes with unit without setting suspended. The code agrees: both nested null checks simply fall through to the shared unit. A screen that wants to confirm a copy would have to inspect the selection and um.g itself, before the run, and hope that neither changes in between.

The two quiet endings of kind 4 are also different from each other. If wp1 is null, there was no text to take. If wp1 is set and um.g is null, there was text but nothing to hand it to, and by then um.r(mo2.None) may already have been called. A user interface would probably ignore the first case and show a message for the second, so a single "did it work" boolean would lose something useful. I want three results: applied, skipped and unavailable.

Kind 1 has a smaller version of the same problem. It sets h.value to false only when suspended is false or value is true, and otherwise does nothing and still returns unit. Take suspended true and value false. Today the state stays as it is and the caller receives unit. With the listener in place the state still stays as it is, unit is still returned, and the listener receives false together with SKIPPED.

For the opposite example in kind 1, take suspended false and value true. The condition holds, so h.value becomes false, both today and afterwards. The new part is that the listener receives true with APPLIED. The boolean it receives is the one the run was given, not the one written to the state. I state this in the documentation, because kind 0 also sends something other than its value, namely the negation.

I considered returning the result from invokeSuspend instead of unit. I reject that because the return value belongs to the coroutine protocol: whatever completes the continuation receives it, and kind 1 already discards its body's result inside invoke. Changing it would alter what existing callers get. A listener leaves the returned value alone, and it costs nothing when nobody supplies one.

The listener should be a constructor argument rather than a mutable property like value. An instance that a caller builds acts as a template: invoke runs a fresh instance each time, built either through create or, for kind 2, directly from p1. A property set on the template is lost unless each of those places copies it, and a read-only constructor property makes the copying explicit. All five branches of create and the direct construction in invoke therefore have to pass it on.

The direct construction for kind 2 is the easiest one to miss. If only create carried the listener, a kind 2 instance used as a toggle handler would never report, although the same instance run through create would. Because one kind 2 instance can be invoked many times with different booleans, the listener also needs to know which boolean a report belongs to. That is why it receives the value as well as the result.

Compatibility matters because Java code constructs this class. I know that kind 3 is built there with four arguments and that the store form is built with a store and a null completion. A Kotlin default value alone would not help those calls, so the three public constructors get a trailing parameter that defaults to null together with @JvmOverloads, which keeps the shorter signatures available. The longer private constructor now takes six arguments, so it cannot be confused with a public one that takes five.

For the listener type I prefer a small fun interface to a Kotlin function type. Java callers can pass a lambda to it without returning a Unit object, and the two parameters get names. The result is a nested enum, so a caller can branch on it exhaustively. Both types live inside FlagUpdateCoroutine, since they only describe how its bodies end.

Reporting belongs in one place, after the when that selects the body. A local outcome starts as APPLIED, and only the three branches that do less than their work change it: the new else in kind 1 and the two new else branches in kind 4. The when result is kept in a local, the listener is called, and that result is returned. Calling the listener in each of the five branches would work too, but it would repeat the call and make a missed branch likely.

Suspension must not cause an early or a double report. A pass that suspends leaves the function through return pending, so it never reaches the listener call. The resumed pass enters the same instance, skips the work, and arrives at the end with outcome still APPLIED. In kind 4 this is correct, because suspended is set only after text and um.g were both present. The comparison of unit with pending there is probably never true, so that kind most likely reports in its first pass.

Failures stay with the existing mechanism. xx2.F(result) probably rethrows a failed result, and an exception from a body skips the rest of invokeSuspend, so the listener hears nothing in either case. I do not add a fourth result for this, since the caller already receives the exception. If the listener itself throws, that exception leaves the body like any other, after the effect has taken place. The listener runs wherever the body's final pass runs, so it should stay short.

Tests should pin kind 1 with both inputs above, and kind 4 with no selection, with a selection and a null um.g, and with both present, expecting SKIPPED, UNAVAILABLE and APPLIED. For kind 2, one instance invoked with true and then false should report those values in that order, which proves that the listener survives the direct construction. A call that suspends should produce no report until it resumes, and then exactly one. Finally, a run without a listener should return the same unit as before.

@@ -6,6 +6,9 @@
  * most once, so in kinds 0 and 2 to 4 the suspended flag acts as the resume label, and it is set
  * before the suspending call. Every instance that invoke builds starts with the flag cleared,
  * except kind 1, which copies it.
+ *
+ * A caller may pass an OutcomeListener. It is told once per finished run whether the body did its
+ * work, had nothing to do, or had nowhere to send the copied text.
  */
 package unnamed
 
@@ -22,35 +25,86 @@
     var value: Boolean,
     val target: Any?,
     completion: l31?,
+    // Passed on to every instance that create and invoke build from this one.
+    val outcomeListener: OutcomeListener?,
 ) : xd6(2, completion), kg2 {
 
-    constructor(store: PageStore, completion: l31?) :
-        this(2, false, false, store, completion)
-
-    constructor(kind: Byte, completion: l31?, target: Any?, value: Boolean) :
-        this(kind, false, value, target, completion)
+    /** How a body ended, for a run that finished without an exception. */
+    enum class Outcome {
+        /**
+         * The body did its work. In kinds 0, 2 and 3 the call it makes has finished, in kind 1 the
+         * state was set to false, and in kind 4 the selected text was copied.
+         */
+        APPLIED,
+
+        /**
+         * There was nothing to do. Kind 1 left the state as it was, or kind 4 found no selected
+         * text.
+         */
+        SKIPPED,
+
+        /**
+         * Kind 4 had selected text, but um.g was null, so nothing was copied. The selection may
+         * have been collapsed all the same.
+         */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Receives the outcome of each run. It is called at most once per run, at the end of the body
+     * and before the result is returned. A run that fails with an exception is not reported.
+     */
+    fun interface OutcomeListener {
+        /**
+         * [value] is the boolean the run was given, which for kind 2 is the call's input. Kind 0
+         * reports it as given, not negated.
+         */
+        fun onOutcome(value: Boolean, outcome: Outcome)
+    }
+
+    @JvmOverloads
+    constructor(
+        store: PageStore,
+        completion: l31?,
+        outcomeListener: OutcomeListener? = null,
+    ) : this(2, false, false, store, completion, outcomeListener)
+
+    @JvmOverloads
+    constructor(
+        kind: Byte,
+        completion: l31?,
+        target: Any?,
+        value: Boolean,
+        outcomeListener: OutcomeListener? = null,
+    ) : this(kind, false, value, target, completion, outcomeListener)
 
     /**
      * For kind 1, suspended is an input rather than a resume marker. The body clears the state
      * when it is false or when value is true.
      */
-    constructor(suspended: Boolean, value: Boolean, state: h54<Any?>, completion: l31?) :
-        this(1, suspended, value, state, completion)
+    @JvmOverloads
+    constructor(
+        suspended: Boolean,
+        value: Boolean,
+        state: h54<Any?>,
+        completion: l31?,
+        outcomeListener: OutcomeListener? = null,
+    ) : this(1, suspended, value, state, completion, outcomeListener)
 
     override fun create(input: Any?, completion: l31): l31 {
         val l = completion as l31
         return when (kind.toInt()) {
-            0 -> FlagUpdateCoroutine(0, l, target as SessionTracker?, value)
-            1 -> FlagUpdateCoroutine(suspended, value, target as h54<Any?>, l)
+            0 -> FlagUpdateCoroutine(0, l, target as SessionTracker?, value, outcomeListener)
+            1 -> FlagUpdateCoroutine(suspended, value, target as h54<Any?>, l, outcomeListener)
             2 -> {
-                val mu = FlagUpdateCoroutine(target as PageStore, l)
+                val mu = FlagUpdateCoroutine(target as PageStore, l, outcomeListener)
                 // Kind 2 takes its value from the call input, which must be a Boolean or the cast
                 // throws.
                 mu.value = input as Boolean
                 mu
             }
-            3 -> FlagUpdateCoroutine(3, l, target as ToggleHost?, value)
-            else -> FlagUpdateCoroutine(4, l, target as um6?, value)
+            3 -> FlagUpdateCoroutine(3, l, target as ToggleHost?, value, outcomeListener)
+            else -> FlagUpdateCoroutine(4, l, target as um6?, value, outcomeListener)
         } as l31
     }
 
@@ -68,7 +122,7 @@
             2 -> {
                 val booleanValue = p1 as Boolean
                 val l = p2 as l31
-                val mu = FlagUpdateCoroutine(target as PageStore, l)
+                val mu = FlagUpdateCoroutine(target as PageStore, l, outcomeListener)
                 mu.value = booleanValue
                 mu.invokeSuspend(unit)
             }
@@ -81,7 +135,10 @@
         val pending: Any? = r41.COROUTINE_SUSPENDED
         var wp1: TextValue? = null
         val unit: Any? = c27.a
-        return when (kind.toInt()) {
+        // Only a branch that does less than its full work changes this. A resumed pass keeps it,
+        // because a body suspends only after it has started its work.
+        var outcome = Outcome.APPLIED
+        val finished: Any? = when (kind.toInt()) {
             0 -> {
                 xx2.F(result)
                 val b = suspended
@@ -107,6 +164,8 @@
                     val h = target as h54<Any?>
                     val defaults: List<*> = FlagDefaults.values
                     h.value = false
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
                 unit
             }
@@ -171,7 +230,7 @@
                         }
                     }
                     // When nothing was selected, or um.g is null, the body finishes with unit
-                    // without setting suspended.
+                    // without setting suspended. Only the outcome tells these cases apart.
                     if (wp1 != null) {
                         val g = um.g
                         if (g != null) {
@@ -179,11 +238,18 @@
                             suspended = true
                             (g as vh).a(us)
                             if (unit === pending) return pending
+                        } else {
+                            outcome = Outcome.UNAVAILABLE
                         }
+                    } else {
+                        outcome = Outcome.SKIPPED
                     }
                 }
                 unit
             }
         }
+        // A pass that suspends has already returned pending, so a run reports at most once.
+        outcomeListener?.onOutcome(value, outcome)
+        return finished
     }
 }
